When a wait in these tests runs out after 15 seconds, the failure only says "timed out waiting". That gives no hint of what never arrived. Tests should be able to say what they were waiting for, and the wait for the next started screen should say so itself.

waitFor runs the main looper in 20 ms steps until its BooleanSupplier holds or 15000 ms pass. It then asserts with the fixed message "timed out waiting". Every wait in the suite shares that text. A failure in the sign-in answer, the profile fetch, a started screen or a test's own callback therefore reads the same. The only clue to the cause is the stack trace line. The waits all go through this one helper, so the helper is the place to let a caller describe the wait.

I add a second waitFor that takes a short description before the condition and puts it in the assertion message. The existing one-argument waitFor stays as it is for callers, including lambda calls such as waitFor(() -> answered != null). It delegates with a null description, and the null keeps the old "timed out waiting" text exactly. Existing tests therefore see no change in behaviour or message. I considered raising the timeout or making it configurable instead. That would not address the problem, which is the unhelpful message and not the length of the wait.

nextStarted is the wait most likely to time out for a reason that is hard to see: the app never starts the expected screen. Several sign-in tests go through it. It now passes "the next started screen" as its description. When nothing is started within the limit, its failure reads "timed out waiting for the next started screen" instead of "timed out waiting". A successful call still returns the same Intent. Its loop still polls getNextStartedActivity on each turn, so the other side effects are unchanged too.

For example, with no screen started the old helper fails after about 15 s with "timed out waiting", and the new one fails with "timed out waiting for the next started screen". A call such as waitFor(() -> profile[0] != null) still fails with "timed out waiting". The loop, the timeout and the sleep do not change, so the timing of any test stays the same.

@@ -156,7 +156,8 @@
     /** The next screen the app asked to start, waiting for it while the main looper runs. */
     protected static Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the next started screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -182,6 +183,14 @@
 
     /** Runs the main looper until the condition holds (OkHttp answers on its own threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited (when given) if it
+     * times out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         boolean done;
         while (!(done = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -192,6 +201,6 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", done);
+        assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what, done);
     }
 }
